When executeAndConfirm succeeds, the stored session keeps the first and last name it had before, even though the user cached by the same call may carry newer ones. The session should take its names from that user, so the two agree. A blank name in the response must not erase a known one.

In executeAndConfirm, the new SessionData takes its id from the findClient response, but its names come from active, the data of the session that existed before the call. A few lines later, cache.cacheUser stores response.user. So one successful call can leave two different names for the same person: the fresh one in the user cache and the old one in the session. Nothing in this method corrects the session's copy, and if its names are blank they stay blank.

The response already contains the user, so no further API call is needed. I read the names from response.user.personalDetails.person. I could use those values directly, but today a known name always survives this call, and an incomplete person record would then wipe it. I therefore apply the fallback to each name separately: ifBlank returns the response's value unless it is empty or only whitespace, and otherwise the session's value. Two small private extensions on User, next to the existing private session helpers, keep the SessionData construction readable.

Take a session with "Ana" and "Old", and a response user with "Ana" and "New". At present the session is written with "Ana" and "Old" while the cache receives the user named "New"; afterwards the session holds "Ana" and "New". If the response has "" and "New", the present code again stores "Ana" and "Old", whereas the new code stores "Ana" and "New". If both sides are blank, the session's blank value is stored, as it is now.

The session id, the ACTIVE status, the cacheUser call and the order of findClient, block and the state write all stay the same. A missing session still ends in the "session lost" error before findClient runs. Anything that shows names from the session state will probably pick up the new values after this call, which is the intent. Tests should pin down changed names, one blank name beside a filled one, and a whitespace-only name. They should also check that nothing is written when block throws.

@@ -13,6 +13,11 @@
 private fun SessionRepositoryImpl.readSessionState(): SessionState3 = sessionStore.sessionState().get()
 
 private fun SessionRepositoryImpl.writeSessionState(state: SessionState3) = sessionStore.sessionState().put(state)
+
+// The user's own name wins; a blank one falls back to the name the session already holds.
+private fun User.firstNameOr(current: String): String = personalDetails.person.firstName.ifBlank { current }
+
+private fun User.lastNameOr(current: String): String = personalDetails.person.lastName.ifBlank { current }
 
 class SessionRepositoryImpl(
     val sessionStore: AccountService2,
@@ -55,12 +60,14 @@
             val active = (session as? SessionState3.Authorized)?.sessionData ?: error("session lost")
             val response = api.findClient(name)
             block()
-            // Keeps the names from the current session but takes the session id from the
-            // findClient response.
+            // Takes the session id and the names from the findClient response, so the session
+            // agrees with the user cached below. A name that is blank in the response keeps its
+            // value from the current session.
+            val user = response.user
             val sessionData = SessionData(
                 response.sessionId,
-                active.firstName,
-                active.lastName
+                user.firstNameOr(active.firstName),
+                user.lastNameOr(active.lastName)
             )
             writeSessionState(SessionState3.Authorized(sessionData, SessionState3.Authorized.SessionStatus.ACTIVE))
             cache.cacheUser(response.user)
